The signed-in payment-card test can pass while the page is wrong. The selection step looks only at the first selected card, so an old preselection that never cleared can go unnoticed. The delete step never checks that both cards survive until the dialog is confirmed, and afterwards the list is judged by its row count alone. Nothing checks that the logged-out cover is absent for a signed-in user, or that no screen opens before the add row is tapped. Each step should fail when its own outcome is wrong, without losing any existing check.

The signed-in test drives select, confirmed delete and add in one sequence, so each step relies on the state the previous one leaves behind. Several of its checks are looser than the comments beside them. The result is a test that can stay green when the page or the repository misbehaves, which is a defect in the test's own logic.

The clearest case is the wait after the click on the selection text. It reads the first emission of `observePaymentCardList()`, calls `find { it.selected }` and accepts the result when its token is `tok-2`. That says the first selected card is `tok-2`, not that it is the only one. Suppose the emission holds `tok-2` selected followed by `tok-1` still selected. `find` returns `tok-2` and the wait ends, although two cards are preselected. In the opposite order `find` returns `tok-1` and the wait continues, so the outcome depends on the order of the list.

That looseness also weakens the delete step. The test then removes `tok-2` and waits for a list of size 1 whose single card is selected, in order to show that the remaining card becomes preselected. If `tok-1` never lost its flag, that condition holds with no preselection having happened at all. Comparing the tokens of all selected cards with `listOf("tok-2")` closes both holes. For the emission above the new expression yields `tok-2` and `tok-1`, which is not equal, so the wait goes on. Only when `tok-2` is alone does it end, and then the later check on `tok-1` really proves a change.

The click on the selection text has a related gap. It waits for the text "Make preselected", but that view belongs to the page and not to a row, so the text alone does not say that the second card has been laid out. I want the same wait to require a bound row for the card ending in 5454. This also means both cards are seen in the list, whereas the opening assertion reads only the number of the first one.

The confirmation is described but not tested. The comment says that nothing is removed until the continue view is clicked, yet the present code finds the dialog and clicks that view in one expression. A page that deleted the card on the icon click and showed the dialog as well would pass, because the end state is the same. I therefore hold the dialog, let the main looper run for 500 milliseconds as the test already does before the delete click, and assert that the repository still has both tokens and the adapter still has 3 items. I compare tokens as a set, since the order of the stored list is not what this step is about.

This check has a limit. If a premature delete ran on a background thread and was slow, it could finish after the assertion. Idling the looper gives work posted to the main thread its chance, but it does not prove that nothing is pending elsewhere. I accept that, because it catches the direct mistake, and a longer real-time sleep would slow every run for little gain.

After the delete, the list is judged only by `itemCount == 2`. Consider a list that dropped the wrong row and shows 5454 plus the add row. The count is 2, so the present wait ends and the test moves on. Under the new lines the test scrolls to position 0 and waits until a row ending in 4242 is bound and no row ending in 5454 is, so that list times out instead. The scroll matters because the list was last scrolled to position 1, and position 0 may have no bound holder if a row fills the width.

The lookup by number is now needed in three places, so it belongs in one small helper. The existing lookup walks positions 0 and 1 and reads the number view of every bound row without a null check. That is fine while both positions hold cards, but after the delete position 1 is the add row, which probably has no such view. The helper therefore covers every adapter position and uses safe calls, so a row without a number is skipped. I keep the `endsWith` comparison, since the full masked text of the first card is already asserted once. Reading the stored cards also repeats, so it gets a helper of its own.

The add step waits for any holder at position 1 and looks up `addPaymentCardBackgroundLayout` only after the wait is over. If that holder were still a card row, the lookup would give null and the test would stop with a null pointer error rather than poll again. Moving the lookup inside the wait makes it wait for the add row itself. Before the click I also assert that no activity has been started. Otherwise a connection screen opened too early, for example by an earlier click, would be credited to the add row.

The last gap concerns the overlay. The logged-out test is about the view that covers the list, but an overlay that is always visible would satisfy it. The signed-in test would not notice either, because `performClick` on a view does not care what is drawn above it. So the signed-in test should wait until both the overlay and the not-logged-in text are not visible. I compare against `View.VISIBLE` rather than expecting `GONE`, because either hidden state is correct. I expect the page hides both views once the session is known, and I use a wait because that probably happens asynchronously.

I considered splitting the sequence into one test per step. That would isolate failures better, but each test would have to repeat the sign-in, the seeding and the start of Home, and the steps would still need these stricter conditions. Tightening the conditions in place fixes the actual weakness and keeps the sequence that the header comment describes.

No application behaviour is touched, and the existing expectations all remain: the text of the first card, the size and selection after the delete, the token `tok-1`, and the check of the started screen. To confirm the new checks work, I would temporarily break the page in matching ways, such as leaving the old selection set or deleting before confirmation, and see the corresponding step fail. The header comment should also say how cards are followed and that the overlay is checked from both sides.

@@ -2,9 +2,10 @@
  * Drives Home's payment-card page under Robolectric. Each test restarts the backend, signs in and
  * seeds the card repository from Koin where needed, then starts Home through startHome. It then
  * switches the cards pager to its second page and waits for the PaymentCardsFragment view before
- * touching it. The signed-in test runs select, confirmed delete and add in one sequence, checking
- * the repository and the list after each step. The logged-out test checks the overlay that covers
- * the list, and closeHome after every test leaves no Home reacting to the next one.
+ * touching it. The signed-in test runs select, confirmed delete and add in one sequence, following
+ * each card by its token in the repository and by its number in the list. The logged-out test checks
+ * the overlay that covers the list, which the signed-in test expects to be hidden. closeHome after
+ * every test leaves no Home reacting to the next one.
  */
 package gr.cyverio.home
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +43,18 @@
      */
     private val cards get() = GlobalContext.get().get<PaymentCardRepository>()
 
+    /** The cards the repository holds right now, taken from its first emission. */
+    private fun storedCards() = runBlocking { cards.observePaymentCardList().first() }
+
+    /**
+     * The bound row whose card number ends with [lastDigits], or null while there is none. Rows
+     * without a card number, such as the add-card row, are skipped.
+     */
+    private fun cardRow(list: RecyclerView, lastDigits: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .find { it.findViewById<TextView>(R.id.paymentCardNumberTextView)?.text?.endsWith(lastDigits) == true }
+
     @Test
     fun paymentCardsPageListsSelectsDeletesWithConfirmationAndAdds() {
         Backend.restart()
@@ -56,6 +70,10 @@
         home.binding.homeCardsViewPager.currentItem = 1
         val page = waitFor { home.childFragmentManager.fragments.filterIsInstance<PaymentCardsFragment>().firstOrNull()?.view }
         val list = page.findViewById<RecyclerView>(R.id.paymentCardsRecyclerView)
+        // performClick ignores whatever lies on top of a view, so the logged-out cover has to be
+        // checked on its own: signed in, neither the overlay nor its text may show.
+        waitFor { page.findViewById<View>(R.id.paymentCardsRecyclerViewOverlayView).takeIf { it.visibility != View.VISIBLE } }
+        waitFor { page.findViewById<View>(R.id.paymentCardSelectionNotLoggedInTextView).takeIf { it.visibility != View.VISIBLE } }
         // Three items for two cards, the extra one being the add-card row clicked at the end;
         // childCount > 0 makes sure a row is laid out before child 0 is read.
         waitFor { list.takeIf { it.adapter?.itemCount == 3 && it.childCount > 0 } }
@@ -64,31 +82,44 @@
         // The second card becomes the preselected one.
         list.scrollToPosition(1)
         val selection = page.findViewById<TextView>(R.id.paymentCardSelectionTextView)
-        waitFor { selection.takeIf { it.text.toString() == "Make preselected" } }.performClick()
-        // Polls the repository's first emission until the selected card's token is tok-2; a null
-        // from find or takeIf keeps waitFor polling.
-        waitFor { runBlocking { cards.observePaymentCardList().first() }.find { it.selected }?.token?.takeIf { it == "tok-2" } }
+        // The selection text belongs to the page, so the second card's row has to be there as well.
+        waitFor {
+            selection.takeIf { cardRow(list, "5454") != null && it.text.toString() == "Make preselected" }
+        }.performClick()
+        // Polls the repository until tok-2 is the only selected card. Were tok-1 still selected
+        // too, the check after the delete would prove nothing.
+        waitFor {
+            storedCards().takeIf { stored -> stored.filter { it.selected }.map { it.token } == listOf("tok-2") }
+        }
 
         // Deleting it, once confirmed, preselects the card that is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Only positions 0 and 1 can hold cards, position 2 being the add row; mapNotNull skips
-        // positions whose view holder is not bound yet.
-        waitFor {
-            (0 until 2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .find { it.findViewById<TextView>(R.id.paymentCardNumberTextView).text.endsWith("5454") }
-        }.findViewById<View>(R.id.paymentCardDeleteImageView).performClick()
+        waitFor { cardRow(list, "5454") }.findViewById<View>(R.id.paymentCardDeleteImageView).performClick()
         // The delete icon only opens a confirmation dialog, and nothing is removed until its
-        // continue view is clicked.
-        waitForDialog(R.id.dialogDeletePaymentCardContinueTextView).findViewById<View>(R.id.dialogDeletePaymentCardContinueTextView).performClick()
+        // continue view is clicked: with the dialog open, both cards are still stored and listed.
+        val dialog = waitForDialog(R.id.dialogDeletePaymentCardContinueTextView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(setOf("tok-1", "tok-2"), storedCards().map { it.token }.toSet())
+        assertEquals(3, list.adapter?.itemCount)
+        dialog.findViewById<View>(R.id.dialogDeletePaymentCardContinueTextView).performClick()
         // The card is deleted first and the one left preselected after it.
-        val left = waitFor { runBlocking { cards.observePaymentCardList().first() }.takeIf { it.size == 1 && it.single().selected } }
+        val left = waitFor { storedCards().takeIf { it.size == 1 && it.single().selected } }
         assertEquals("tok-1", left.single().token)
 
-        // One card plus the add row, so the add row now sits at position 1 and is scrolled to
-        // before its click.
+        // One card plus the add row. The count alone would also fit a list that dropped the wrong
+        // row, so the card left is looked up by its number.
         waitFor { list.takeIf { it.adapter?.itemCount == 2 } }
+        list.scrollToPosition(0)
+        waitFor { cardRow(list, "4242").takeIf { cardRow(list, "5454") == null } }
+
+        // The add row now sits at position 1 and is scrolled to before its click. Nothing may have
+        // been started until then, so the screen checked below is the one this click opens.
         list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.addPaymentCardBackgroundLayout).performClick()
+        val addRow = waitFor {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.addPaymentCardBackgroundLayout)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        addRow.performClick()
         // The started screen is checked by its class name string, read from the intent recorded on
         // the Home activity's shadow.
         assertEquals(
